After a history entry is added, the congratulations screen stays open until the user taps the back button or goes back. Some flows would rather show the confirmation briefly and then return to the prospect on their own. Callers should be able to ask for the screen to close itself after a delay they choose. The current way of opening the screen must keep working exactly as it does now and stay open until dismissed. A pending automatic close must never fire after the user has already left the screen or after its view is gone.

Right now the screen has exactly one way out. The back button's click listener and the back action both go through `onBackPressed`, which calls `FragmentUtil.remove(activity)`. `newInstance` puts only the `MemberItem` into the arguments bundle, so nothing lets a caller say how long the confirmation should stay. The one call site I know of, in the member details screen, calls `newInstance(detailMember)`. That call has to keep producing a screen that stays open.

I want the delay to travel in the arguments bundle, next to "MemberItem". A setter on the instance would be lost when the system recreates the fragment from its arguments. The bundle also matches how this class already passes its one piece of state. So I keep a two-argument `newInstance(MemberItem, long)` that writes the delay as a long under its own key. The existing one-argument factory delegates to it with 0, which means no automatic close. The member details caller compiles unchanged and gets the same behaviour as today. The only difference is an extra zero entry in the bundle, and nothing reads it except this fragment.

In `onCreateView` the delay is read inside the same `getArguments() != null` block as the member, with a default of 0. After the click listener is set, the close is scheduled only when the value is greater than 0, so a zero or negative delay leaves the screen open. I schedule with `parentView.postDelayed` instead of creating a separate Handler. The view already exists here, its message queue is the main one, and removing the callback from the same view is simple. The runnable is a single final field, so the same instance can be both posted and removed.

When it fires, the runnable checks `isAdded() && isResumed()` and then calls `onBackPressed`. That way it goes through the same removal path as the button, with no second copy of the removal call. The guard matters because `FragmentUtil.remove(activity)` probably removes whatever fragment is on top. This still has to be checked, but if it holds, an unguarded late callback could close a different screen. A callback that is no longer wanted is a worse outcome than one that is skipped.

Cancelling happens in two places. `onBackPressed` removes the pending callback before it removes the fragment, so a user who taps back early does not trigger a second removal a moment later. A new `onDestroyView` override removes the callback before calling `super.onDestroyView()`. If the view goes away for any other reason, such as a configuration change or another screen replacing this one, nothing is left queued against it. I remove the callback before calling super so I don't depend on what the base class does with `parentView`, and both places check `parentView` for null.

There is an edge case on recreation. When the view is created again, the delay is read from the arguments and scheduled again with the full duration, so a rotation restarts the countdown. That is acceptable for a short confirmation, and it matches the existing comment that the first-add flag is also saved on every view creation. If the runnable fires, it calls `onBackPressed`, which removes the already-run callback. That call does nothing harmful. Nothing else in the class changes: the texts, the branding in `updateBranding`, and the `Globals.saveFirstAddHistoryProspect` call stay as they are.

Here are two examples. With `newInstance(member)`, the bundle holds "MemberItem" and a delay of 0. `onCreateView` schedules nothing, and the screen stays until the button or back is used, just as it does today. With `newInstance(member, 3000)`, the screen shows the same title, message and "history name date" line. Three seconds later, if the fragment is still added and resumed, it closes through `onBackPressed`. If the user taps back after one second, the callback is removed first and only one removal happens.

A test should pin down a few things. Arguments from the one-argument factory carry a delay of 0, and no callback is ever posted for them. A positive delay removes the fragment after the delay. Pressing back before the delay ends removes it exactly once. Destroying the view before the delay ends leaves no pending callback that could remove another screen.

@@ -34,13 +34,30 @@
 
 public class CongratulationsAddHistoryFragment extends ExtFragment {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "AutoDismissMillis";
+
     private FragmentActivity activity;
     private MemberItem detailMember;
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = () -> {
+        if (isAdded() && isResumed()){
+            onBackPressed();
+        }
+    };
 
     public static CongratulationsAddHistoryFragment newInstance(MemberItem detailMember){
+        return newInstance(detailMember, 0);
+    }
+
+    /**
+     * Same as newInstance(MemberItem), but the screen closes itself after autoDismissMillis
+     * milliseconds. A value of 0 or less keeps it open until the user goes back.
+     */
+    public static CongratulationsAddHistoryFragment newInstance(MemberItem detailMember, long autoDismissMillis){
         CongratulationsAddHistoryFragment fragment = new CongratulationsAddHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("MemberItem", detailMember);
+        bundle.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +70,7 @@
         // have been used.
         if (getArguments() != null){
             this.detailMember = getArguments().getParcelable("MemberItem");
+            this.autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
         }
 
         ImageView imageTitle = parentView.findViewById(R.id.iv_title_image_congratulation_history_prospect);
@@ -77,6 +95,11 @@
         tvDate.setTextColor(Branding.clientColor);
         btnBackToProspect.setOnClickListener(view -> onBackPressed());
 
+        // Optional auto close, scheduled again on every view creation and cancelled in onDestroyView.
+        if (autoDismissMillis > 0){
+            parentView.postDelayed(autoDismiss, autoDismissMillis);
+        }
+
         // Runs on every view creation, not only the first.
         Globals.saveFirstAddHistoryProspect(activity);
 
@@ -85,6 +108,9 @@
 
     @Override
     public void onBackPressed() {
+        if (parentView != null){
+            parentView.removeCallbacks(autoDismiss);
+        }
         FragmentUtil.remove(activity);
     }
 
@@ -94,6 +120,14 @@
         if (context instanceof FragmentActivity){
             this.activity = (FragmentActivity) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (parentView != null){
+            parentView.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
     }
 
     @Override
